The screen helpers used by the tests can only say how far down the window dark text reaches. A test cannot ask where that text begins, or how far it reaches to the left and right. So it cannot check that a book page opens at its top, that margins are kept on both sides, or that text stays inside the page after a change of layout. The helpers should report the whole box of the window that holds text, or nothing when there is none. The lowest text row must keep being reported exactly as it is today.

Today `lastTextRow` captures the window with `screen(activity)` and walks every row and column. It keeps the last `y` at which some pixel has red, green and blue all below 100, and returns -1 if no pixel qualifies. That answers one question only: how low the text goes. A start-file test already uses it to check that text ends in the top quarter of the window. The other three edges of the same text are thrown away, even though the scan passes over them anyway.

The gap is the rest of the text's position. A test that wants to know whether a page is shown from its top, or whether text keeps clear of the left and right edges, has nothing to call. It would have to copy the nested loop and the magic 100 into the test, and the two copies of "what counts as text" would then drift apart.

I want one scan that returns the bounding box of all text pixels. `android.graphics.Rect` is the natural shape for it: it is part of the platform the file already draws with, every test reader knows it, and it avoids inventing a four-int array whose order nobody remembers. The method will be `textBounds(activity)`. It returns null when the window holds no text, which matches the -1 convention of `lastTextRow` without forcing a sentinel rectangle.

The edge convention needs care. `Rect` treats right and bottom as exclusive, so the box I build is `new Rect(left, top, right + 1, bottom + 1)`, where right and bottom are the last text column and row seen. Then `width()` and `height()` count pixels correctly, and `contains` works the usual way. The doc comment says this outright, so nobody reads `bottom` as the last text row.

`lastTextRow` then becomes a thin wrapper: take `textBounds`, return -1 on null, otherwise `bounds.bottom - 1`. The result is the same as today. The old loop recorded the greatest `y` holding a dark pixel. The new loop sets `bottom = y` on every dark pixel while `y` only grows, so it ends on that same greatest row, and subtracting the one that makes it exclusive gives it back. The start-file test's comparisons against 0 and `height / 4` see identical numbers. I could have added a separate `firstTextRow` beside it instead, but that would mean a separate full-window scan per question, and tests that need two edges would capture the window twice and could see two different frames.

The darkness test moves into a private `isText(int color)`, with the 100 named as a constant `DARK`, so `textBounds` and anything later share one definition. I keep the comparison exactly as it is, strictly less than 100 on each channel. Loosening it to "at most" would make `lastTextRow` count pixels it ignores today, which would silently change what existing tests measure. The private helper goes at the end of the class next to `name`, away from the public helpers.

Examples make the behaviour concrete. Take a window whose dark pixels run from column 30 to column 200 and from row 40 to row 120. Today `lastTextRow` gives 120 and nothing else is available. With the new lines, `textBounds` gives a Rect with left 30, top 40, right 201 and bottom 121, so `width()` is 171 and `height()` is 81, and `lastTextRow` still gives 120. Now take a plain white page, like the one a format test checks at the centre with `Color.WHITE`. Today `lastTextRow` gives -1. Afterwards it still gives -1, and `textBounds` gives null.

Edge cases are few. A single dark pixel at (0, 0) yields Rect(0, 0, 1, 1), not an empty rectangle, because of the +1. The minimum for left starts at the bitmap width and for top at its height. Those starting values are only returned if a dark pixel was found, and then the first such pixel has already lowered both. `screen` never makes a bitmap smaller than 1 by 1, so the loops always run at least once over a valid pixel. Dark pixels that are not text, such as a black image page, are counted just as `lastTextRow` counts them now. The doc keeps the same "dark text on a light page" wording, so that limit stays stated.

The class comment describes the file as what the window draws plus the pages the reader holds. I extend it to say it also tells where text lies, since that is now a first-class question here. The new import of `Rect` is the only other addition. No public name changes, and every existing call in the tests keeps its signature and result.

A test should pin down a few things. A text page opened at its start should have a top edge near the top of the window, well above the bottom edge `lastTextRow` reports. Its left and right edges should both lie strictly inside the window width, showing margins on each side. A blank or all-light page should give null. And `lastTextRow` should equal `textBounds(...).bottom - 1` whenever text is present.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.telderia.geek.bdviewer.gui.AbstractChallengerImageView;
@@ -11,12 +12,15 @@
 
 /**
  * What the window draws, read back pixel by pixel (positions are fractions of the window's size),
- * and the pages that the reader holds.
+ * where its text lies (in pixels), and the pages that the reader holds.
  */
 public final class Screen {
 
 	/** The most that a colour channel may differ by and still count as the same colour. */
 	private static final int TOLERANCE = 40;
+
+	/** A colour whose every channel lies below this is taken for text. */
+	private static final int DARK = 100;
 
 	private Screen() {
 	}
@@ -36,19 +40,33 @@
 		return screen.getPixel((int) (x * (screen.getWidth() - 1)), (int) (y * (screen.getHeight() - 1)));
 	}
 
-	/** The lowest row of the window that holds dark text on a light page, -1 when none does. */
-	public static int lastTextRow(Activity activity) {
+	/**
+	 * The smallest box of the window that holds all the dark text on a light page, null when none does.
+	 * Its right and bottom edges lie one past the last text column and row, as in any Rect.
+	 */
+	public static Rect textBounds(Activity activity) {
 		Bitmap screen = screen(activity);
-		int lastTextRow = -1;
+		int left = screen.getWidth();
+		int top = screen.getHeight();
+		int right = -1;
+		int bottom = -1;
 		for (int y = 0; y < screen.getHeight(); y++) {
 			for (int x = 0; x < screen.getWidth(); x++) {
-				int color = screen.getPixel(x, y);
-				if (Color.red(color) < 100 && Color.green(color) < 100 && Color.blue(color) < 100) {
-					lastTextRow = y;
+				if (isText(screen.getPixel(x, y))) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = y;
 				}
 			}
 		}
-		return lastTextRow;
+		return bottom < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** The lowest row of the window that holds dark text on a light page, -1 when none does. */
+	public static int lastTextRow(Activity activity) {
+		Rect bounds = textBounds(activity);
+		return bounds == null ? -1 : bounds.bottom - 1;
 	}
 
 	public static boolean near(int color, int expected) {
@@ -89,4 +107,9 @@
 		return String.format("#%06x", color & 0xffffff);
 	}
 
+	/** Whether a colour is dark enough to be text: every channel below DARK. */
+	private static boolean isText(int color) {
+		return Color.red(color) < DARK && Color.green(color) < DARK && Color.blue(color) < DARK;
+	}
+
 }
